The copy button only copies the main list-and-loop sample. The short syntax example under the template, the Countries list, cannot be copied at all. Readers who want to paste just that one-line example have to retype it. Long-pressing the example should copy exactly the line shown.

Right now the fragment keeps the main sample in one final string, `code`, so the editor view and the copy button always agree. The syntax example is different. It goes into `for2` as a literal passed straight to `setText`, and nothing else refers to it. The only copy path is the `copy` ImageButton, which always places `code` on the clipboard. The example line is the smallest complete list literal on the screen, and it is the natural thing to paste into an interpreter, yet it cannot be copied.

I want to follow the pattern the file already uses for `code`. I will pull the example into its own final local, `example`, and use it both for `for2.setText` and for the clipboard. That way the shown and copied text cannot drift apart. I considered a second ImageButton, but that would need a layout change in list_1d.xml, and I don't want to touch it for this. A long-press on the TextView itself needs no new view. Setting an OnLongClickListener also makes the view long-clickable, so no XML flag is required.

The listener copies the same way the copy button does: it gets the ClipboardManager from `getActivity()`, calls `ClipData.newPlainText` with the same "label" description, and calls `setPrimaryClip`. It also shows a long Toast, worded "Example Copied to Clipboard" so the user can tell it apart from the main code copy. It returns true to consume the long press, so the event does not fall through to any other handler. The main copy button, the output text, and the prev/next navigation are all left exactly as they are.

As an example, long-pressing the `for2` line today does nothing (probably not even selection, unless the layout marks it selectable). Afterwards, the clipboard holds Countries = ["India", "USA", "UK"], with no trailing newline. Tapping the copy button still yields the full `code` string ending in "\n", starting with languageList = [...]. A check should confirm that the displayed `for2` text equals the copied text, and that the main copy is unaffected.

@@ -67,7 +67,9 @@
                 "<b>Output : </b>Programming Language : Swift"));
         editor.setText(code);
         for1.setText("<ListName> = [<Value>,<Value>]");
-        for2.setText("Countries = [\"India\", \"USA\", \"UK\"]");
+        // The example is kept in one string so the long-press copy below matches what is shown.
+        final String example = "Countries = [\"India\", \"USA\", \"UK\"]";
+        for2.setText(example);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +80,18 @@
                 ClipData clip = ClipData.newPlainText("label", code);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+            }
+        });
+        // Long-pressing the syntax example copies just that line, so it can be pasted and
+        // tried on its own without the rest of the sample.
+        for2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label", example);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), "Example Copied to Clipboard", Toast.LENGTH_LONG).show();
+                return true;
             }
         });
         prev.setOnClickListener(new View.OnClickListener() {
